DVARP answers -1 when its field argument is neither text nor a number, and a variance can never be negative, so a sheet shows a plausible-looking wrong figure. Logical fields should work as column numbers, TRUE as 1 and FALSE as 0. An error value in the field should come back as the result, and any other kind of field should give an error.

The result variable starts at -1, and its comment says outright that it stays there when the field argument is neither text nor a number. So a field that evaluates to a logical, an error value or nothing at all produces a number. A population variance is a mean of squares and cannot be below zero, so -1 is never a correct answer. It is also an ordinary number, which any formula built on this cell will go on using.

Three kinds of field fall into that gap, and they deserve different answers. A logical has an obvious numeric reading, and a numeric field is already a 1-based column, so TRUE can select the first column. An error value already says what went wrong, so I return that object as it is instead of replacing it with a general code. For everything else, null included, I throw FunctionException with code 2. The method's own catch for FunctionException turns that into an error value, as it does for its other failures.

I settle this right after the three arguments are read, before any filter is built. The alternative is to let the call run on and treat a leftover -1 as failure at the end. That would build filters for a field that can never select anything, and it would still need separate handling for logicals and errors. Turning the logical into an Integer up front means it takes the same route as a typed column number, with no separate path for logicals. The -1 initialiser can stay, because past this point the field is always text or a number; only its comment has to change. The description at the top of the file also needs the new field kinds.

Take a database whose first column holds 2, 4 and 6 in the selected records. With TRUE as the field, the present result is -1. With the new lines the field becomes 1, the mean is 4, the squared deviations add up to 8, and the result is 8/3, about 2.67. If the field evaluates to a division error, the present result is again -1, while the new lines hand back that same error. This relies on evaluateArg returning error values and not throwing them; if it throws, the new check is simply never reached. FALSE becomes 0, which is no valid position in a 1-based column count, so it gets whatever a typed 0 gets; how the column lookup treats 0 still has to be checked.

Tests should pin TRUE to the same result as 1 and FALSE to the same result as 0. They should also check that an error in the field comes back with its own code, and that an empty field gives an error and not -1. One text field and one numeric field should be kept alongside, since neither meets any of the new conditions and their results must not move. The database and criteria references are still converted before the field is examined, so a bad reference there is still met first.

@@ -4,7 +4,9 @@
  * sheet named by its reference or else on the calling sheet; only the criteria instance has the
  * text flag set. A text field is found by header, and its non-numeric values are skipped. A
  * numeric field is a 1-based column that yields an empty list if any selected value is not
- * numeric. A null list from either path becomes an error value.
+ * numeric. A null list from either path becomes an error value. A logical field counts as a
+ * column number, TRUE as 1 and FALSE as 0. An error value in the field is returned as it is, and
+ * a field of any other kind, such as an empty one, becomes an error value.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -39,7 +41,21 @@
       Object criteria = evaluateArg(doc, sheetIndex, args[1]);
       CellRange filters = toReference(args[2]);
 
-      // Stays -1 when the field argument is neither text nor a number.
+      // An error in the field argument is the result of the whole function.
+      if (criteria instanceof ErrorValue) {
+        return criteria;
+      }
+      // A logical field is read as a column number, just as if 1 or 0 had been typed.
+      if (criteria instanceof Boolean) {
+        boolean logical = ((Boolean)criteria).booleanValue();
+        criteria = new Integer(logical ? 1 : 0);
+      }
+      // Nothing else can name a column, so there is no variance to report.
+      if (!(criteria instanceof String) && !(criteria instanceof Number)) {
+        throw new FunctionException((byte) 2);
+      }
+
+      // Always replaced below, as the field is either text or a number from here on.
       double rtn = -1;
       FormulaEvaluator evaluator = new FormulaEvaluator(doc);
       CriteriaFilter dbFilter;
